The two reads in FlightDao that return a flight with its airport coordinates each spell out the same column list and the same two joins on airport_location_info_table. Anyone who adds a column or adjusts a join has to repeat the work exactly in the other query, and a slip leaves the list and the single lookup disagreeing. Their WHERE clauses also differ for no reason: both start with a redundant 1 = 1, and only one filters through a column alias. Keep the shared part in one place and make the filters consistent, without changing any results.

Both reads select the same thirteen columns from flight_table and the airport_location_info_table aliases airport_dep and airport_arr, with the same two INNER JOINs. The text is identical from SELECT to the second ON condition. Only the filters differ: findFlights restricts by user, while the lookup by flightId restricts by id and user and adds LIMIT 1.

The risk lies in the next change to that text. If someone adds a column to one query and forgets the other, the list and the single lookup fill the result differently. Room checks each query separately against its return type, so it may complain about a missing non-null column, but it does not compare the two queries with each other. A join altered in only one place is worse, because both statements can still be valid SQL while returning different sets of flights.

I want the common SELECT and joins to live in one private const val above the interface, with each @Query interpolating it and adding its own WHERE clause. Annotation arguments must be compile-time constants, and a string template in Kotlin qualifies when everything it interpolates is const. Room therefore still receives one complete SQL string per method and can verify it at build time. I stop the constant before WHERE, so the bind parameters stay next to the methods that declare them and a reader can match :userEmail and :flightId to the arguments directly.

A database view would also remove the repetition, but it would have to be registered with the database and would become part of the schema, which probably means a version bump and a migration. That is too much for a change meant to leave behaviour alone. A raw query assembled at run time would give up the compile-time check on the SQL. A shared constant has neither cost.

The filters can become simpler at the same time. WHERE 1 = 1 is always true, so removing it leaves the remaining conditions to decide alone. In findFlights, the condition is on flightUserEmail, which is the alias of flight_table.userEmail in the same SELECT. SQLite accepts an alias in WHERE, but standard SQL does not, and the other read already names the real column. With the column list moved into the constant, a filter on the alias would also depend on a name that is no longer spelled out beside it. I therefore filter both reads on flight_table.userEmail. The alias itself has to stay in the SELECT, because the result type presumably maps a field to it.

Take findFlights with userEmail "pilot-1". Today the filter is 1 = 1 AND flightUserEmail = 'pilot-1', and the alias resolves to flight_table.userEmail, so the rows are that user's flights with both airports present. Under the new text the filter is flight_table.userEmail = 'pilot-1' over the same joins, which selects the same rows. With userEmail null, both forms compare the column with NULL, the comparison is never true, and the list is empty. For flightId "f1" and "pilot-1", the lookup still requires both values to match and still carries LIMIT 1.

The join between the constant and the filter needs some care. The constant ends right after flight_table.arrivalAirport with no trailing newline, so the WHERE must start on a new line in each raw string; otherwise the two words would run together. Two comments also need attention. The note on findFlights says that its WHERE clause uses the alias, which stops being true, so that sentence goes while the explanation of null stays. The file header describes the INNER JOINs of both reads, and it should now say that they come from one shared SELECT.

A test against an in-memory database should pin the equivalence down. It should save flights for two users, one of them with an arrival airport that has no location row, and check that findFlights returns only the requested user's complete flights and nothing for null. It should also check that the lookup by id returns the same field values as the list does for that flight, since that agreement is what sharing the SELECT protects.

@@ -1,8 +1,8 @@
 /*
  * Stores a user's saved flights and reads them back with departure and arrival coordinates from
- * airport_location_info_table. Both reads use INNER JOINs on both airports, so a flight appears
- * only once both of its ICAO codes have location rows. Reads and single-flight deletes are scoped
- * by userEmail.
+ * airport_location_info_table. Both reads build on one shared SELECT with INNER JOINs on both
+ * airports, so a flight appears only once both of its ICAO codes have location rows. Reads and
+ * single-flight deletes are scoped by userEmail.
  */
 package com.brivirel.flight.tracker.storage.db.dao
 
@@ -13,20 +13,26 @@
 import com.brivirel.flight.tracker.storage.db.model.FlightAllDataInfo
 import com.brivirel.flight.tracker.storage.db.model.dbo.FlightDbo
 
-@Dao
-interface FlightDao {
-    @Query("""SELECT flight_table.userEmail AS flightUserEmail, flight_table.id, flight_table.departureTime, flight_table.arrivalTime, 
+/**
+ * Selects the columns of [FlightAllDataInfo] and joins both airports. It ends before the WHERE
+ * clause, which each query adds on a new line.
+ */
+private const val SELECT_FLIGHT_WITH_AIRPORTS = """SELECT flight_table.userEmail AS flightUserEmail, flight_table.id, flight_table.departureTime, flight_table.arrivalTime, 
 flight_table.aircraftType, flight_table.aircraftReg, flight_table.flightNumber, flight_table.departureAirport, 
 flight_table.arrivalAirport, airport_dep.Longitude as departureLongitude, airport_arr.Longitude as arrivalLongitude, 
 airport_dep.Latitude as departureLatitude, airport_arr.Latitude as arrivalLatitude
 FROM flight_table
 INNER JOIN airport_location_info_table AS airport_dep ON airport_dep.airportIcao = flight_table.departureAirport
-INNER JOIN airport_location_info_table AS airport_arr ON airport_arr.airportIcao = flight_table.arrivalAirport
-WHERE 1 = 1
-AND flightUserEmail = :userEmail""")
+INNER JOIN airport_location_info_table AS airport_arr ON airport_arr.airportIcao = flight_table.arrivalAirport"""
+
+@Dao
+interface FlightDao {
+    @Query(
+        """$SELECT_FLIGHT_WITH_AIRPORTS
+        WHERE flight_table.userEmail = :userEmail"""
+    )
     /**
-     * A null userEmail compares as NULL in SQL, so no row matches and the list is empty. The WHERE
-     * clause uses the flightUserEmail alias of flight_table.userEmail.
+     * A null userEmail compares as NULL in SQL, so no row matches and the list is empty.
      */
     suspend fun findFlights(userEmail: String?): List<FlightAllDataInfo>
 
@@ -37,15 +43,8 @@
     suspend fun insertFlight(flightDbo: FlightDbo)
 
     @Query(
-        """SELECT flight_table.userEmail AS flightUserEmail, flight_table.id, flight_table.departureTime, flight_table.arrivalTime, 
-flight_table.aircraftType, flight_table.aircraftReg, flight_table.flightNumber, flight_table.departureAirport, 
-flight_table.arrivalAirport, airport_dep.Longitude as departureLongitude, airport_arr.Longitude as arrivalLongitude, 
-airport_dep.Latitude as departureLatitude, airport_arr.Latitude as arrivalLatitude
-FROM flight_table
-INNER JOIN airport_location_info_table AS airport_dep ON airport_dep.airportIcao = flight_table.departureAirport
-INNER JOIN airport_location_info_table AS airport_arr ON airport_arr.airportIcao = flight_table.arrivalAirport
-        WHERE 1 = 1
-        AND flight_table.id = :flightId
+        """$SELECT_FLIGHT_WITH_AIRPORTS
+        WHERE flight_table.id = :flightId
         AND flight_table.userEmail = :userEmail
         LIMIT 1"""
     )
